The preview screen is opened with the whole list of extracted frames, but it only ever shows the one frame it was started with. To look at the neighbouring frame, the user has to go back to the grid and tap again, which is slow when comparing many similar frames. The preview should let the user step to the previous and next frame from the toolbar or with D-pad left and right. It should show which frame of how many is on screen, and skip frames whose files are gone. It should stay on the current frame across rotation. Share, save and delete should act on whichever frame is on screen.

Today the activity reads two extras in onCreate: "imagepath", which becomes imagePath and imageFile and is put on the ImageView once, and "filelist", which becomes fileList. The list is only used twice. It is handed to a FrameAdapter that nothing here drives, and the delete handler removes the deleted path from it and sends it back with result code 2. The caller is the frame extraction screen, which opens this activity with an explicit intent. So the activity already holds the full ordered list of frames and knows which one is on screen. What it lacks is any way to move within that list, and the user has to leave and come back for each frame.

My plan is to make the frame on screen a position within fileList, and to let that position move. I keep a currentIndex field that is -1 when the list is missing or does not hold imagePath. That covers a null fileList (the extra was absent) or a list that does not contain imagePath. A canNavigate check packs those conditions together with a list size above one, and every navigation path asks it first. When it is false, the screen behaves exactly as today: no extra menu items, no title, and D-pad keys go to super.onKeyDown.

The image loading now lives in one helper, showImage. It sets imagePath and imageFile, calls setImageURI with the file URI, calls photoViewAttacher.update(), refreshes the toolbar title and invalidates the options menu. onCreate calls this helper instead of its own two lines, so the first frame and every later frame go through the same path. The update() call is already used in onCreate to apply the scale limits. Calling it after each new drawable rebuilds the attacher's matrix for the new image, so a frame shown while zoomed in does not leave the next one zoomed or offset. Because showImage still builds a File from the path, a missing "imagepath" extra still throws, as the existing comment says. I adjust that comment to name the new place.

Moving is done by findFrame and moveFrame. findFrame walks from currentIndex in a direction of -1 or 1 and returns the first index whose path is non-null and whose file still exists. It returns -1 when it runs off the end. Skipping missing files matters because the list is a snapshot taken when the activity was opened. Frames can be deleted from a gallery app in the meantime, and showing a blank ImageView for them would look broken. When findFrame finds nothing, moveFrame shows a short Snackbar, "No earlier frame" or "No later frame", on the same previewActivity root that the save action already uses. It then leaves the image as it is.

For the controls, I considered tying swipes into the PhotoViewAttacher. The attacher owns the touch listener on the ImageView for pinch zoom, and a horizontal drag while zoomed is a pan. Sharing gestures with it would be fragile, and it would fight the 1x to 2x zoom the screen is built around. Toolbar items are unambiguous, and they fit the existing menu-driven design where share, save and delete all live in onOptionsItemSelected. The menu is inflated from a resource that this class does not own, so I add the two items in code in onCreateOptionsMenu. They use their own ids, built from Menu.FIRST plus an offset. Those ids cannot collide with generated R.id values, which sit in a far higher range. Their icons are the framework's ic_media_previous and ic_media_next, and they use SHOW_AS_ACTION_IF_ROOM. The new cases go into the existing switch in onOptionsItemSelected, which keeps returning true for every item.

onPrepareOptionsMenu enables each item only when findFrame in that direction finds something. At the first frame, previous is greyed out rather than silently doing nothing. showImage calls invalidateOptionsMenu, so the enabled state follows every move. Hardware D-pad left and right are handled in onKeyDown, but only while canNavigate is true. Otherwise the keys fall through to super as before.

The position is shown as the toolbar title, as "current / total". onCreate still turns the title off right after setSupportActionBar. updatePositionTitle then turns it on and sets the text only when navigation is possible, so a lone frame still shows a bare toolbar as it does today. The total is fileList.size(). It counts entries whose files may be missing, which I accept because the number is about positions in the list the user saw in the grid.

Rotation matters now that the frame on screen can differ from the one in the intent. Without saving state, a rotation after three steps would jump back to the launch frame. I add onSaveInstanceState to store imagePath under a private key. In onCreate, a non-null stored path overrides the extra before currentIndex is computed with fileList.indexOf. fileList itself is re-read from the intent. That is safe because the only thing that changes the list, deletion, finishes the activity immediately.

Share, save and delete already read imagePath each time they run. With imagePath updated by showImage, they follow the frame on screen without any change to their bodies. That includes the "Open in Gallery" snackbar action, which builds its File inside the click listener. In the delete handler, fileList.remove(imagePath) now removes the frame on screen, which may not be the frame the activity was started with. The result still carries result code 2 and the "filelist" extra, so the caller's contract is unchanged. I update that comment, the field comments for imagePath and fileList, and the class header, which currently say the path comes only from the intent.

Here is one example. The intent carries "filelist" as [a.jpg, b.jpg, c.jpg] and "imagepath" as b.jpg, and all three files exist. Today the screen shows b.jpg with no title and offers share, save and delete only. With the change, currentIndex is 1 and the title reads "2 / 3". Both previous and next are enabled. Tapping previous shows a.jpg, sets the title to "1 / 3" and disables previous. Deleting from there removes a.jpg and returns [b.jpg, c.jpg] with result code 2.

A second example uses the same list with c.jpg missing on disk and the user on b.jpg. findFrame(1) checks index 2, finds no file, runs off the end and returns -1. So next is disabled, and pressing D-pad right shows "No later frame" while b.jpg stays on screen. If "filelist" is absent, getStringArrayListExtra gives null. Then currentIndex is -1, no items or title are added, and delete still guards fileList with its null check exactly as before.

A test should open the activity with a three-entry list starting in the middle. It should assert that the title reads "2 / 3", that both navigation items exist and are enabled, and that selecting previous changes what share and delete act on. It should then recreate the activity and check that the same frame comes back. A second case with a single-entry list, or no list, should assert that the navigation items are absent and that delete still finishes with result code 2 and the path removed. A case with a missing file between two present ones should check that stepping skips over it.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved frame image full-screen with pinch zoom held between 1x and 2x, and offers
  * share, save-to-gallery and delete from the toolbar menu. onCreate reads the image path and the
- * list of paths from the launching intent, and onOptionsItemSelected then acts on that path.
+ * list of paths from the launching intent. When the path is part of a list with other frames, the
+ * toolbar shows the position and offers previous and next items (D-pad left and right do the same),
+ * and onOptionsItemSelected acts on whichever frame is on screen.
  * Sharing hands a content or file URI to the Photoshare activity, and saving requests a media
  * scan. Deleting removes the file and its MediaStore row, then returns the updated path list to
  * the caller with result code 2. An interstitial ad is loaded at start and loaded again each time
@@ -24,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,8 +49,9 @@
 public  class PreviewActivity extends AppCompatActivity {
 
     /**
-     * Path of the image on screen, from the "imagepath" extra; every menu action builds a new File
-     * from it.
+     * Path of the image on screen. It starts from the "imagepath" extra (or the saved state after
+     * a configuration change) and follows previous/next navigation; every menu action builds a new
+     * File from it.
      */
     private String imagePath;
     private ImageView previewImage;
@@ -56,10 +60,25 @@
     private PhotoViewAttacher photoViewAttacher;
     /**
      * The "filelist" extra replaces this empty list in onCreate; getStringArrayListExtra gives
-     * null when the extra is absent, which the delete handler checks for.
+     * null when the extra is absent, which the delete handler and the navigation code check for.
      */
     private ArrayList<String> fileList=new ArrayList<String>();
     private FrameAdapter imageAdapter;
+    /**
+     * Menu item ids for stepping through the frames of fileList; they are added in code next to
+     * the items inflated from the menu resource.
+     */
+    private static final int MENU_PREVIOUS_FRAME = Menu.FIRST + 100;
+    private static final int MENU_NEXT_FRAME = Menu.FIRST + 101;
+    /**
+     * Key under which the path on screen survives a configuration change.
+     */
+    private static final String STATE_IMAGE_PATH = "preview_current_imagepath";
+    /**
+     * Position of imagePath within fileList, or -1 when the list is missing or does not hold the
+     * path, in which case frame navigation is not offered.
+     */
+    private int currentIndex = -1;
 
     /**
      * Sends the URI both as intent data and as EXTRA_OUTPUT, grants read access to it, and passes
@@ -100,6 +119,76 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True when fileList holds the path on screen and at least one other frame, so there is
+     * somewhere to move to.
+     */
+    private boolean canNavigate() {
+        return fileList != null && currentIndex >= 0 && fileList.size() > 1;
+    }
+
+    /**
+     * Looks from the current position in the given direction (-1 or 1) for the nearest frame whose
+     * file still exists, and returns its index, or -1 when none is left on that side.
+     */
+    private int findFrame(int direction) {
+        if (!canNavigate()) {
+            return -1;
+        }
+        for (int i = currentIndex + direction; i >= 0 && i < fileList.size(); i += direction) {
+            String path = fileList.get(i);
+            if (path != null && new File(path).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one frame in the given direction, skipping frames whose files are gone. When there is
+     * nothing to move to, a short snackbar says so and the image stays as it is.
+     */
+    private void moveFrame(int direction) {
+        int index = findFrame(direction);
+        if (index < 0) {
+            if (canNavigate()) {
+                Snackbar.make(findViewById(R.id.previewActivity),
+                        direction < 0 ? "No earlier frame" : "No later frame",
+                        Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        currentIndex = index;
+        showImage(fileList.get(index));
+    }
+
+    /**
+     * Puts the image at the given path on screen, resets the zoom through update(), refreshes the
+     * position shown in the toolbar and rebuilds the menu so previous and next match the new
+     * position.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        imageFile = new File(imagePath);
+        previewImage.setImageURI(Uri.fromFile(imageFile));
+        photoViewAttacher.update();
+        updatePositionTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows "current / total" as the toolbar title while navigation is possible, and keeps the
+     * title hidden otherwise, as it is for a single image.
+     */
+    private void updatePositionTitle() {
+        if (canNavigate()) {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle((currentIndex + 1) + " / " + fileList.size());
+        } else {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
     }
 
     /**
@@ -170,6 +259,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the frame on screen, which may differ from the "imagepath" extra after navigation,
+     * across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,13 +294,18 @@
             }
         });
 
-        // The caller must supply "imagepath": a null value makes the File constructor throw, and
-        // onCreate fails.
+        // The caller must supply "imagepath": a null value makes the File constructor in
+        // showImage throw, and onCreate fails.
         Intent intent=getIntent();
         imagePath=intent.getStringExtra("imagepath");
         fileList=intent.getStringArrayListExtra("filelist");
-        imageFile=new File(imagePath);
-        previewImage.setImageURI(Uri.fromFile(imageFile));
+        // After a configuration change, come back to the frame that was on screen rather than
+        // the one the activity was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        currentIndex = fileList != null ? fileList.indexOf(imagePath) : -1;
+        showImage(imagePath);
         imageAdapter=new FrameAdapter(this,fileList);
 
         interstitialAd = new InterstitialAd(this);
@@ -222,6 +326,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu1, menu);
+        // Previous and next are offered only when there are other frames to step to.
+        if (canNavigate()) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_FRAME, Menu.NONE, "Previous frame")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_FRAME, Menu.NONE, "Next frame")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -231,6 +344,35 @@
     }
 
     /**
+     * Greys out previous or next when no existing frame is left on that side.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_FRAME);
+        if (previousItem != null) {
+            previousItem.setEnabled(findFrame(-1) >= 0);
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT_FRAME);
+        if (nextItem != null) {
+            nextItem.setEnabled(findFrame(1) >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * D-pad left and right step through the frames while navigation is possible; otherwise the
+     * keys are handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canNavigate() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            moveFrame(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Every branch returns true, so each menu item, known or not, counts as handled.
      */
     @Override
@@ -238,6 +380,14 @@
         int id=item.getItemId();
 
         switch (id){
+
+            case MENU_PREVIOUS_FRAME:
+                moveFrame(-1);
+                break;
+
+            case MENU_NEXT_FRAME:
+                moveFrame(1);
+                break;
 
             case R.id.shareIcon:
                 File shareFile=new File(imagePath);
@@ -311,7 +461,9 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The list is returned with result code 2, without the deleted path.
+                                // The list is returned with result code 2, without the deleted path,
+                                // which is the frame on screen and not necessarily the one the
+                                // activity was opened with.
                                 deleteImages(new File(imagePath));
                                 // remove(Object) drops only the first matching path, and the null
                                 // check covers a missing "filelist" extra.
